The match waiting dialog always runs for a fixed time that is buried in the tick loop: it adds one point every 20 ms, so its length depends on how many ticks actually get delivered, and a busy main thread stretches the wait. Callers cannot choose a different wait length, and nothing tells them when the wait has run its course, as opposed to being dismissed early. Calling startProgress again while the bar is running also starts a second tick loop. The wait length should be configurable and accurate, with a way to learn that it completed.

Right now the dialog's whole sense of time comes from counting messages. Each MSG_PROGRESS_UPDATE tick reads the bar's current value and writes it back plus one. It reschedules itself 20 ms later while the bar is below 100, and it calls the plain dismiss() once the bar reaches 100. The comment inside handleMessage describes this as about 99 × 20 ms, roughly two seconds after show. That figure only holds if every delayed message is handled on time. sendEmptyMessageDelayed promises a minimum delay, not an exact one. On a main thread that is also laying out the activity and decoding the thumbnail that ImageLoader is fetching, each tick can easily land late, and every late tick pushes the end of the wait back by the same amount.

Three gaps follow from the current code. First, the duration is not a setting at all; it is the product of the constant 20 and the literal 100, so a caller that wants a longer or shorter match animation has no way in. Second, the only thing that happens at the end is dismiss(), which goes to dismiss(null), so no action runs after the fade. A caller has no way to tell "the wait completed" from "somebody dismissed the dialog". Third, startProgress is public and does not clear pending messages. A second call resets the bar to 0 and sends another immediate tick while the first loop's delayed tick is still queued. From then on two messages circulate, the bar moves at double speed, and the comment saying one call keeps a single message pending is only true for the first call. There is also a harmless oddity: the handler calls setProgress(progress) and then setProgress(progress+1) back to back, and the first call does nothing useful.

I want the progress to be a function of elapsed time. startProgress records SystemClock.uptimeMillis() as the start. Every tick computes the share of the configured duration that has passed, scaled to 0..100, and writes that single value to the bar. Ticks still come every 20 ms, but they only refresh the display. A late tick then jumps forward instead of slowing the whole wait down, and the bar reaches 100 at the chosen time whether it got 100 ticks or 60. uptimeMillis is the same clock the Handler schedules against, and it does not jump when the wall clock changes, so it suits this better than System.currentTimeMillis.

The other way the code suggests is to keep the tick counter and derive the delay from the duration, for example sending each tick after duration / 100 ms. It gives a configurable length cheaply, but it keeps the drift problem and makes it worse for short durations, where the per-tick delay drops toward zero and scheduling jitter dominates. It also still ties correctness to message delivery. The elapsed-time approach costs one long field and a small computation per tick, so I prefer it.

For configuration I add a second constructor that takes the duration, plus a setDuration/getDuration pair. The existing three-argument constructor delegates with a default of 2000 ms, which keeps today's behaviour for callers that pass nothing new. The duration is clamped to at least one tick interval, because zero or a negative value would make the division meaningless. A duration shorter than one tick could never show an intermediate value anyway. setDuration is also called from the constructor after super(context). By then the field initialisers have run, so the default is already in place before the clamp overwrites it.

For notification I add an OnMatchFinishListener interface with a setter. When the tick computes 100, the handler marks the wait as finished and calls dismiss with a runnable that invokes the listener. dismiss(Runnable) already runs its action in onAnimationEnd after Dialog.dismiss, or right away on the not-showing path. The listener therefore hears about completion only after the window is gone, and a caller can safely show the next screen or another dialog from it. A manual dismiss() still passes null, so an early close does not look like a finished match. That is the whole point of separating the two. I also expose isMatchFinished so a caller reacting to a generic dismissal can check which case it was.

startProgress now removes any pending MSG_PROGRESS_UPDATE first, clears the finished flag and records the new start time before resetting the bar and sending the first tick. Calling it twice therefore restarts the wait with a single loop, and the existing comment about one pending message becomes true in general. The Javadoc on startProgress says so, and it keeps the note that show calls it after the window is added.

Edge cases. If setDuration is called while the bar is running, the new length applies to the time already elapsed, because progress is recomputed from mStartTime on every tick. The bar can jump forward or back, and the setter's doc says this. A tick that finds the elapsed time at or beyond the duration returns exactly 100, never something above it, so the bar is never asked to overshoot. The guard in dismiss(Runnable) on isDismissing cannot swallow the completion callback. Any dismissal that starts first also removes pending ticks, so the handler never reaches 100 after closing has begun. The Handler still uses the constructing thread's Looper; I leave that as is, and the header keeps saying so.

Example with the default duration. Under the present lines, if ticks run every 30 ms instead of 20 because the thread is busy, the bar reads only about 34 at one second and needs close to three seconds to finish. Under the new lines the same tick at 1000 ms elapsed computes 1000 × 100 / 2000 = 50. The tick at or after 2000 ms computes 100 and starts the closing fade, whatever the tick spacing was.

Second example, with a five-second wait passed to the new constructor. At 1000 ms elapsed the bar shows 1000 × 100 / 5000 = 20. At 4990 ms it shows 99. The first tick at 5000 ms or later gives 100, sets the finished flag and dismisses with the notifying runnable. About 200 ms later the fade ends, Dialog.dismiss removes the window and onMatchFinish is called. If the caller instead calls dismiss() at 3000 ms, the pending tick is removed, the fade runs with a null action, the listener is never called and isMatchFinished stays false.

Beyond the handler and startProgress, a few other places have to change with it: the SystemClock import; the new constants and fields next to MSG_PROGRESS_UPDATE, with the tick interval and maximum named instead of the literals 20 and 100; the constructor pair; the interface and accessors beside the existing listener interfaces; and the runnable that forwards to the listener. I also rewrite the header comment and the one-line comment above mHandler. Both currently describe "one step every 20 ms", which would become false.

A caller would notice a few things. The default wait now ends on time rather than at 100 delivered ticks, so on a loaded thread it closes sooner than it does today; on an idle thread it is the same two seconds. The first tick shows 0 rather than 1. There are new public members for the duration, the listener and the finished state. The three-argument constructor, show, dismiss() and dismiss(Runnable) keep their signatures and meaning.

Tests should pin down a few things. Progress is computed from elapsed time: with a fake clock or a Robolectric looper advanced by 1000 ms at the default duration, the bar reads 50. The listener fires exactly once after the fade when the wait completes. It does not fire when dismiss() is called before the end. A second startProgress leaves only one pending message. A non-positive duration passed to setDuration is raised to the tick interval rather than causing a division by zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable waiting dialog with a thumbnail loaded from the given URL, the given
- * nickname, and a progress bar driven by a Handler that adds one step every 20 ms. show fades the
- * content in and starts the progress; when the bar reaches 100 the handler calls dismiss, which
- * cancels pending ticks and fades out over 200 ms before the window is removed. The Handler is
- * created without an explicit Looper, so it uses the constructing thread's Looper, and the dialog
- * must be built on a thread that has one, such as the main thread.
+ * nickname, and a progress bar that fills over a configurable wait duration (two seconds by
+ * default). A Handler ticks every 20 ms and derives the progress from the time elapsed since the
+ * progress started, so late ticks do not stretch the wait. show fades the content in and starts
+ * the progress; when the bar reaches 100 the handler calls dismiss, which cancels pending ticks and
+ * fades out over 200 ms before the window is removed, and then tells the finish listener, if any,
+ * that the wait ran to completion. A dismiss that comes before that does not notify the listener.
+ * The Handler is created without an explicit Looper, so it uses the constructing thread's Looper,
+ * and the dialog must be built on a thread that has one, such as the main thread.
  */
 package io.agora.openlive.dialog;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,15 +42,28 @@
     private boolean isDismissing;
     private RoundnessProgressBar mRoundProgressBar;
     private static final int MSG_PROGRESS_UPDATE = 0x110;
+    // Interval between ticks; the progress itself comes from the elapsed time, not the tick count.
+    private static final long TICK_INTERVAL_MS = 20;
+    private static final int MAX_PROGRESS = 100;
+    public static final long DEFAULT_DURATION_MS = 2000;
+    private long mDurationMs = DEFAULT_DURATION_MS;
+    private long mStartTime;
+    private boolean mFinished;
+    private OnMatchFinishListener mFinishListener;
     private String url;
     public ImageView mIvHead;
     public TextView mTvNickName;
     String nickName ;
 
     public MatchWaitDialog(@NonNull Context context, String url, String  nickName) {
+        this(context, url, nickName, DEFAULT_DURATION_MS);
+    }
+
+    public MatchWaitDialog(@NonNull Context context, String url, String nickName, long durationMs) {
         super(context);
         // Both values are stored before init, which reads them to fill the avatar and the name.
         this.url = url; this.nickName = nickName;
+        setDuration(durationMs);
         init();
     }
 
@@ -83,6 +100,35 @@
         void onClick();
     }
 
+    /**
+     * Called once the progress has run to 100 and the closing fade has ended. An earlier
+     * dismiss does not trigger it.
+     */
+    public interface OnMatchFinishListener {
+        void onMatchFinish();
+    }
+
+    public void setOnMatchFinishListener(OnMatchFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Sets how long the bar takes to go from 0 to 100. Values below one tick interval are raised
+     * to it. A change while the bar runs applies to the rest of the wait, measured from its start.
+     */
+    public void setDuration(long durationMs) {
+        mDurationMs = Math.max(TICK_INTERVAL_MS, durationMs);
+    }
+
+    public long getDuration() {
+        return mDurationMs;
+    }
+
+    /** Whether the last started wait ran all the way to 100. */
+    public boolean isMatchFinished() {
+        return mFinished;
+    }
+
     @Override
     public void show() {
         Activity host = CommonUtils.findActivity(getContext());
@@ -105,40 +151,61 @@
 
     }
 
-    // Advances the progress bar by one step every 20 ms and dismisses the dialog at 100.
+    // Refreshes the progress bar every 20 ms from the elapsed time and dismisses the dialog at 100.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PROGRESS_UPDATE) {
-                // Each tick reads the current value and writes it plus one; starting from 0, the
-                // bar needs 100 ticks to reach 100, about 99 × 20 ms ≈ 2 s after show, since the
-                // first tick is sent with no delay.
-                int progress = mRoundProgressBar.getProgress();
-
-
+                // The value comes from the time elapsed since startProgress, so a tick that runs
+                // late catches up instead of stretching the wait; with the default 2000 ms the bar
+                // reaches 100 about 2 s after show whatever the tick count.
+                int progress = computeProgress();
                 mRoundProgressBar.setProgress(progress);
-                mRoundProgressBar.setProgress(progress+1);
                 // A tick reschedules itself only while the bar is below 100, so one startProgress
                 // call keeps a single message pending at a time.
-                if (mRoundProgressBar.getProgress() < 100) {
-                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 20);
+                if (progress < MAX_PROGRESS) {
+                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, TICK_INTERVAL_MS);
                 } else {
-                    // The plain dismiss goes through the animated path, which also removes any
-                    // pending tick.
-                    dismiss();
+                    // The animated dismiss also removes any pending tick; the listener hears of
+                    // the finish only after the window is gone.
+                    mFinished = true;
+                    dismiss(mNotifyFinish);
                 }
             }
         }
     };
+
+    // Runs as the dismiss action when the wait completes, never on an early dismiss.
+    private final Runnable mNotifyFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishListener != null) {
+                mFinishListener.onMatchFinish();
+            }
+        }
+    };
+
     /**
-     * Resets the bar to 0 and sends the first tick at once; show calls this after the window is
-     * added.
+     * Resets the bar to 0, notes the start time and sends the first tick at once; show calls this
+     * after the window is added. A tick still pending from an earlier start is dropped, so calling
+     * this again restarts the wait rather than running two loops side by side.
      */
     public void startProgress() {
-
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        mFinished = false;
+        mStartTime = SystemClock.uptimeMillis();
         mRoundProgressBar.setVisibility(View.VISIBLE);
         mRoundProgressBar.setProgress(0);
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+    }
+
+    // Share of the duration that has passed since startProgress, scaled to 0..100.
+    private int computeProgress() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (elapsed >= mDurationMs) {
+            return MAX_PROGRESS;
+        }
+        return (int) (elapsed * MAX_PROGRESS / mDurationMs);
     }
 
     public void dismiss(final Runnable action) {
